A heartbeat status check can only run on the calling thread today, and the first one also creates the storage there. For a caller on the Android main thread that can mean a stall, although the object already owns an executor for background work. Let callers ask for the status without waiting, and receive the scope, or the failure if the check throws, on an executor they choose. Checks on one object should no longer overlap, whichever way they start. The direct query keeps its results. Offering this on the implementation class is enough for now; HeartbeatInfo stays as it is.

Today getStatus does all of its work on whichever thread calls it. It reads the clock, fetches the storage through the provider, and asks isSdkActive and isGlobalActive in turn. The provider wraps createStorage(context) in a LazyProvider, so the first caller also pays for building the storage. I have to check what ManagerType does inside, but something created from a Context that answers questions about past heartbeats probably reads from disk. That is work the Android main thread should be able to avoid.

The odd part is that the means to avoid it are already here. The constructor builds a pool of at most one thread with an unbounded queue, and the object keeps it in the executor field. Yet the status check never touches it. A caller who wants the check off its own thread has to bring a thread of its own and duplicate what this object already holds. So the need is a way in to the existing executor, not another pool.

I add requestStatus, which puts the check on that executor and reports through a small StatusCallback. The obvious alternative is to return a Future. That suits a caller who can block, but the caller I care about is one that must not block, and waiting on a Future from the main thread brings the stall straight back. CompletableFuture would allow chaining, but it ties the class to newer Android levels, and I do not know the minimum this program supports. A callback with two methods needs no new import and has no such limit.

The callback needs a thread to run on, and I do not want to pick one silently. If it ran on the heartbeat thread, a slow callback would delay every queued check, and a caller updating a view would have to hop threads itself. So the caller passes an Executor for delivery. Somebody who is happy with the heartbeat thread can pass Runnable::run.

Failures need a path too. When getStatus throws on the calling thread, the caller sees it. On a background thread the same exception would only reach the worker, and the requester would wait for an answer that never comes. So a RuntimeException from the check goes to onFailure. I keep the delivery of the scope outside the try block, because otherwise an onStatus that throws under a direct executor would be mistaken for a failed check and followed by onFailure. An Error is not caught, and neither is a rejection by the caller's executor; both surface on the heartbeat thread, which seems right for faults that are not the check's own.

Running checks in the background means this class now creates its own concurrency: a queued check can coincide with a direct getStatus. Each check asks the storage two questions for one timestamp, and if those questions also record the time, which I consider possible, interleaved checks could mix their answers. Making getStatus synchronized keeps each pair together. It also means the clock is read after the lock is taken, so a check that waited does not judge by a time older than the one before it. The price is that a direct call may wait for a background check in progress, including one that is creating the storage. I accept that, since a caller who cannot wait now has an alternative.

Take the key "abc" with only the global heartbeat active. getStatus("abc") gives GLOBAL on the calling thread, and it still does. requestStatus("abc", Runnable::run, callback) queues the same check, and callback.onStatus receives GLOBAL on the heartbeat thread. If the storage throws an IllegalStateException instead, the direct call throws it as before, while the request hands that same exception to onFailure and never calls onStatus.

The timestamp for a request is the moment its check runs, not the moment it is requested. With a single worker the gap is normally short, and the answer then describes the time at which the caller can act on it. The new method sits on the class and not on HeartbeatInfo, so code that holds only the interface type cannot reach it yet. Extending the interface would affect any other implementation, so I leave that as a separate step.

Tests can use the package-private constructor with a stub provider and an executor that collects its tasks. They should pin down that requestStatus asks the storage nothing until the collected task runs, that the scope then matches getStatus for the same stub answers, and that delivery goes through the supplied executor. A throwing provider should produce exactly one onFailure with the same exception object, and an onStatus that throws under Runnable::run should not trigger onFailure.

@@ -3,7 +3,9 @@
  * factory that needs a Context and the Publisher set. That factory builds an instance whose
  * provider creates the storage only on first use. getStatus reads the current time once and asks
  * the storage whether the SDK heartbeat for the key and the global heartbeat are active. It then
- * combines the two answers into one Scope.
+ * combines the two answers into one Scope. getStatus does this on the calling thread, while
+ * requestStatus does it on the executor and hands the outcome to a StatusCallback. Only one check
+ * runs at a time, whichever way it was started.
  */
 package app.heartbeat;
 
@@ -25,6 +27,18 @@
 
 public class HeartbeatInfoImpl implements HeartbeatInfo {
 
+    /*
+     * Receives the outcome of one requestStatus call. A request leads to one of the two methods,
+     * never to both.
+     */
+    public interface StatusCallback {
+
+        void onStatus(HeartbeatInfo.Scope scope);
+
+        // The check itself threw, so there is no scope to report.
+        void onFailure(RuntimeException error);
+    }
+
     private ChangeEvent provider;
     private final Set sdkNames;
     private final Executor executor;
@@ -34,7 +48,7 @@
     private HeartbeatInfoImpl(Context context, Set sdkNames) {
         // The pool keeps no core thread and at most one thread, so queued work runs one task at a
         // time on a single named thread. That thread ends after 30 seconds idle, and the queue is
-        // unbounded.
+        // unbounded. requestStatus puts its checks there, so they run in the order of the requests.
         this(new LazyProvider(() -> createStorage(context)), sdkNames, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
@@ -58,7 +72,9 @@
     }
 
     @Override
-    public HeartbeatInfo.Scope getStatus(String apiKey) {
+    public synchronized HeartbeatInfo.Scope getStatus(String apiKey) {
+        // Synchronized because a check from requestStatus may coincide with a direct call. The two
+        // questions of one check stay together, and the time is read only once the lock is held.
         // One timestamp serves both checks so they judge the same moment; e.g. only the global
         // heartbeat active gives GLOBAL.
         long millis = System.currentTimeMillis();
@@ -75,6 +91,27 @@
         }
     }
 
+    /*
+     * Does the check of getStatus on this object's executor, so the caller does not wait for the
+     * storage. The callback runs on callbackExecutor. The scope holds for the moment the check
+     * runs, which may be later than the moment of the request.
+     */
+    public void requestStatus(String apiKey, Executor callbackExecutor, StatusCallback callback) {
+        this.executor.execute(() -> checkAndDeliver(apiKey, callbackExecutor, callback));
+    }
+
+    private void checkAndDeliver(String apiKey, Executor callbackExecutor, StatusCallback callback) {
+        HeartbeatInfo.Scope scope;
+        try {
+            scope = getStatus(apiKey);
+        } catch (RuntimeException e) {
+            callbackExecutor.execute(() -> callback.onFailure(e));
+            return;
+        }
+        // Outside the try, so an exception from onStatus is not reported as a failed check.
+        callbackExecutor.execute(() -> callback.onStatus(scope));
+    }
+
     HeartbeatInfoImpl(ChangeEvent storageProvider, Set heartbeatPublishers, Executor executor) {
         this.provider = storageProvider;
         this.sdkNames = heartbeatPublishers;
